The skip button on the financing-need step leaves the whole project-creation flow immediately, even when the user has already typed an amount, picked a round, changed the currency or edited their name or email. Everything entered is discarded without warning. The back button does not behave this way: it asks for confirmation whenever something was changed.

Skip should get the same protection. When fields were edited it should ask before leaving. When nothing was edited it should leave at once, as it does now. The "跳过" analytics event should be sent only when the skip actually happens, not on every tap.

Today the skip listener runs three steps in a row. It sends the "createProjectStep" event with action "跳过". It then finishes whichever of AddBpActivity, AddProjectActivity, AddProjectFristActivity and CreateMulProjectActivity still has a live instance handle. Last, it finishes itself. No step checks the form, so one accidental tap throws away a half-filled financing need along with the rest of the flow.

The back path already has a guard. quit() calls isChange(), which returns true when nothing differs from the startup snapshots. If it returns true, quit() finishes straight away. Otherwise it shows a CustomDialog with "确定放弃此次修改吗？". The "返回" event is sent only from the positive button. Skip is the more destructive of the two actions, because it closes the earlier step screens too, yet it has no guard at all. That gap is the weakness I want to close.

The fix is to route the skip tap through a new method that copies the shape of quit(). If isChange() reports no edits, it tracks the skip and leaves the flow at once, exactly as today. If there are edits, it shows a CustomDialog that explains skipping will not save the financing need and asks whether to continue. The "确定" button dismisses the dialog, tracks the skip and leaves the flow. "取消" only dismisses, so the user stays on the screen with their input intact.

I am not reusing quit() for this. Its message is about abandoning a modification, and confirming it closes only this activity. Skip closes the earlier screens too, so it needs its own wording and its own ending.

The "close every earlier step, then this one" sequence currently appears twice: in the skip listener and in the code-1000 branch of commint_project's onSuccess. With the confirmation in place, the skip path needs that sequence from two spots, the immediate branch and the dialog's positive button. I am pulling it into one private finishFlow() method. The save success branch then calls it too. Without this, the sequence would exist three times, and the next step activity added to the flow could easily be missed in one copy. The sequence itself does not change: the same null checks on the same four handles in the same order, then AddDemandActivity.this.finish(). The save path behaves exactly as before. It still shows "保存成功" first and only then closes the flow.

The analytics call moves too. Right now "跳过" fires on every tap of btn_skip. If it stayed in the click handler, a user who taps skip and then cancels the dialog would still be counted as having skipped. So I am putting the try/catch block that builds the JSONObject into a small trackSkip() helper. The immediate branch and the confirm button both call it. Its error handling stays as it is today: a JSONException is only printed. The properties stay "step" = "融资需求" and "action" = "跳过", so the event's shape on the analytics side is unchanged. Only the moment it fires changes, and only when the new dialog is shown.

I considered disabling the skip button once something is typed. That would leave no way out of the flow without clearing the fields first, which is worse than a confirmation. I also considered comparing only the amount and round, since those are what skip really discards. But isChange() already defines "edited" for this screen, including the currency label and the contact fields, and it keeps its snapshots current. Reusing it means back and skip agree on what counts as an edit. That consistency matters more than a slightly narrower definition.

isChange()'s own rules carry over. The phone field is not compared, so a change to it would not trigger the dialog. It cannot change anyway, because getData disables it on a code-1000 response. Name and email are snapshotted again after getData fills them, so a server prefill alone does not count as an edit, and skip on an untouched screen still leaves immediately. Toggling the currency label does count, because demond_bizhong_pre is compared. A user who only flips 万人民币 to 万美元 and taps skip will now be asked first. That matches what back already does.

Here is one example. The user types "500" into the amount field and taps skip. Today the event fires, the earlier step activities with live handles are finished, and the 500 is lost. With the change, isChange() returns false at the first comparison because "" no longer equals "500", so the dialog appears. Tapping 取消 keeps the screen open, the 500 stays, and no event is sent. Tapping 确定 sends "跳过" and then runs the same finishing sequence as today.

A second example: on a freshly opened screen whose contact fields the server has filled, the user taps skip. Every snapshot matches, isChange() returns true, and the behaviour matches today's: the event fires and the flow closes at once with no dialog.

Several comments become false and need mending. The file header says the skip button "does the same without saving" and that skipping sends the event. It should now say that skip asks for confirmation when a compared field differs from its snapshot, and that the event is sent only once the skip goes ahead. The doc comment on the *_pre fields should note that skip relies on the snapshots too, not only back navigation. The example in isChange()'s comment says that quit asks for confirmation when only the currency changes. That now applies to skip as well, so I will say both ask.

Nothing that other classes use changes. The instance handles of the earlier activities are only read, as before. AddBpActivity still starts this activity with a plain Intent. The test that opens AddDemandActivity from the bp step still gets the same activity. The save request's keys, URL and result handling are untouched, so nothing the server relies on moves.

One ordering detail matters. isChange() reads the *_pre strings, which initData assigns. Skip goes through the same method that back already calls at any moment, and tapping the button requires the view to be on screen, so there is no new window in which the snapshots could be unset.

A test should cover these cases. On an untouched screen, a skip tap should finish this activity and any open earlier step without showing a dialog. After typing into the amount field, a skip tap should show the dialog and leave this activity and an open AddBpActivity running. Confirming should then finish both. Cancelling should leave both open with the typed amount still present. If the test can observe analytics, it should check that "跳过" is recorded only on the confirming path, and once.

@@ -5,8 +5,9 @@
  * fields. It also snapshots the field text so that back navigation can tell whether anything was
  * edited. Save checks the fields and posts them. When the server answers code 1000, it finishes
  * the flow's earlier step activities through their static instance handles, and then this one; the
- * skip button does the same without saving. Showing the screen, skipping, saving and confirming
- * back each send a "createProjectStep" analytics event.
+ * skip button does the same without saving, but when any compared field differs from its startup
+ * snapshot it first asks for confirmation. Showing the screen, skipping (only once the skip goes
+ * ahead), saving and confirming back each send a "createProjectStep" analytics event.
  */
 package cn.jalrilix.android.activity.EntrepreneurActivity;
 
@@ -96,7 +97,7 @@
     ArrayList<Finance_config> options2Items_01;
     /**
      * The *_pre fields hold field text captured at startup; isChange compares the live fields
-     * against them.
+     * against them, and both back navigation and the skip button rely on that comparison.
      */
     String demond_money_pre;
     String demond_round_pre;
@@ -160,26 +161,8 @@
        btn_skip.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               try {
-                   JSONObject properties = new JSONObject();
-                   properties.put("step", "融资需求");
-                   properties.put("action", "跳过");
-                   SensorsDataAPI.sharedInstance().track("createProjectStep", properties);
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-               // Closes each earlier screen of the flow that still has a live instance, then this
-               // one, so the user leaves the whole flow. A null handle means that screen is not
-               // open and is skipped.
-               if (AddBpActivity.instance!=null)
-                   AddBpActivity.instance.finish();
-               if (AddProjectActivity.instance!=null)
-                   AddProjectActivity.instance.finish();
-               if (AddProjectFristActivity.Companion.getInstance()!=null)
-                   AddProjectFristActivity.Companion.getInstance().finish();
-               if (CreateMulProjectActivity.Companion.getInstance()!=null)
-                   CreateMulProjectActivity.Companion.getInstance().finish();
-               AddDemandActivity.this.finish();
+               // Leaves the whole flow without saving; asks first when anything was edited.
+               skip();
            }
        });
        // Header right button labelled 电脑上传; it opens PcEditActivity with a slide animation.
@@ -310,15 +293,7 @@
                     // are only printed.
                     if (baseBean.getCode() == 1000) {
                         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                        if (AddBpActivity.instance!=null)
-                            AddBpActivity.instance.finish();
-                        if (AddProjectActivity.instance!=null)
-                            AddProjectActivity.instance.finish();
-                        if (AddProjectFristActivity.Companion.getInstance()!=null)
-                            AddProjectFristActivity.Companion.getInstance().finish();
-                        if (CreateMulProjectActivity.Companion.getInstance()!=null)
-                            CreateMulProjectActivity.Companion.getInstance().finish();
-                        AddDemandActivity.this.finish();
+                        finishFlow();
                     } else {
                         Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                     }
@@ -401,6 +376,67 @@
         }
     }
 
+    /**
+     * Handles the skip button. When nothing was edited it leaves the flow at once; otherwise a
+     * confirm dialog asks first, so typed amounts, rounds or contact details are not dropped by an
+     * accidental tap. The "跳过" event is sent only when the user really skips.
+     */
+    private void skip() {
+        if (isChange()) {
+            trackSkip();
+            finishFlow();
+        } else {
+            CustomDialog.Builder builder = new CustomDialog.Builder(this);
+            builder.setMessage("跳过将不保存已填写的融资需求，确定跳过吗？");
+            builder.setPositiveButton("确定", new
+                    DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            trackSkip();
+                            finishFlow();
+                        }
+                    });
+
+            builder.setNegativeButton("取消",
+                    new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
+        }
+    }
+
+    private void trackSkip() {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("step", "融资需求");
+            properties.put("action", "跳过");
+            SensorsDataAPI.sharedInstance().track("createProjectStep", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes each earlier screen of the flow that still has a live instance, then this one, so the
+     * user leaves the whole flow. A null handle means that screen is not open and is skipped. Used
+     * by a confirmed skip and by a successful save.
+     */
+    private void finishFlow() {
+        if (AddBpActivity.instance!=null)
+            AddBpActivity.instance.finish();
+        if (AddProjectActivity.instance!=null)
+            AddProjectActivity.instance.finish();
+        if (AddProjectFristActivity.Companion.getInstance()!=null)
+            AddProjectFristActivity.Companion.getInstance().finish();
+        if (CreateMulProjectActivity.Companion.getInstance()!=null)
+            CreateMulProjectActivity.Companion.getInstance().finish();
+        AddDemandActivity.this.finish();
+    }
+
     @Override
     public void onBackPressed() {
         quit();
@@ -448,7 +484,8 @@
     boolean isChange() {
         // Compares amount, round, ratio, name, email and currency label in order, and returns
         // false at the first difference. The phone field is not compared. Example: if the user
-        // only switches the currency label, the last check fails and quit asks for confirmation.
+        // only switches the currency label, the last check fails and both quit and skip ask for
+        // confirmation.
         if (!demond_money_pre.equals(edit_rzje.getText().toString()))
             return  false;
         if (!demond_round_pre.equals(edit_rzlc.getText().toString()))
